The checkout step between basket and payment always shows the same rows, whoever opens it. Some openers have no use for all of them: a store without discount codes still shows a discount entry, and a customer coming straight from a store's own page sees that store repeated on top. Let the code that opens the step leave out the store row, the discount code row, or both. Delivery, summary and the pay button must always stay. The choice must survive the screen being recreated, and steps opened the way they are today must look and behave exactly as before.

The checkout step is assembled in one place, and that place takes no instructions. After `builder.begin()` it adds `FoodOrderStoreItem`, then `ShippingViewModel`, then `DiscountCodeViewModel`, then the order summary, with no condition on any of them. The only things an opener can pass through `newInstance` are a navigation bar title and a store id, so nothing it knows about the situation can reach the row list. A store that issues no discount codes still gets a field for one, and that is an invitation to type something that cannot work.

The first question is which rows may be optional at all. The class comment lists the store, delivery or collection with the address, a discount code, the summary and the button that submits the checkout. Without delivery the customer cannot say where the order goes, without the summary they pay blind, and without the button the step has no purpose. The store row repeats information and the discount row is an extra. So I limit the choice to those two, and I let the type enforce it: an enum `OptionalRow` with just `STORE` and `DISCOUNT_CODE`. An opener then has no way to ask for a checkout without its delivery row.

Two boolean parameters would also work, but a call ending in `false, true` says nothing at the call site, and each further option would change the signature again. A set of enum constants reads clearly and grows without that. I phrase it as the rows to hide and not the rows to show, because the empty set then means today's screen, and a constant that joins the enum later does not silently vanish from existing callers.

A setter on the fragment is tempting because it is shorter, but it is the wrong tool here. Android recreates fragments through the no-argument constructor and hands back only the arguments bundle, so a plain field set by the opener is lost after a configuration change or process death. The store id already travels in the bundle under "localid" and is read back in `loadArguments`. The hidden rows take the same road, under "hiddenrows".

In the bundle I store the constants' names as a string list. Ordinals would be more compact, but they change meaning when somebody reorders the enum, while a name stays tied to its row. On the way back I walk over `OptionalRow.values()` and check whether each name is in the list, instead of calling `valueOf` on each stored string. `valueOf` throws on a name it does not know, and saved state from an older app version could hold one if a constant is ever renamed. With the walk, an unknown name is ignored and the row is simply shown.

The list can also be absent altogether. The present code already allows for a fragment made without `newInstance`, where `getInt` gives 0 for the store id. `getStringArrayList` gives null in the same situation, so `loadArguments` treats null as nothing hidden. The set is cleared before it is filled, so reading the arguments a second time gives the same result as reading them once.

Existing callers must not notice anything. I know that `OrderingContext` opens this step with the checkout title and `getCentreSiteId()`, and that call has to keep compiling and keep its result. The two-argument `newInstance` therefore stays with its signature and passes an empty set to the new three-argument one. The only difference on that path is an extra empty list in the arguments, which `loadArguments` reads as nothing hidden.

The cache key needs attention too, and it is easy to forget. `getCacheKey` returns "FOOD_ORDER_ADDITIONS/" plus the store id, so two steps for the same store share a key. That is fine while they always have the same rows. Once they can differ, whatever the base class stores under that key, probably the list content, could bring a hidden row back or drop a visible one. So the key has to carry the hidden rows. With nothing hidden, it must remain exactly the present string, so that anything already stored under it is still found.

Take store 12 opened with the two arguments. Under the present lines the rows come out as store, shipping, discount code, summary and pay, and the key is "FOOD_ORDER_ADDITIONS/12". Under the new lines the set is empty, both conditions let their rows through, the loop in `getCacheKey` appends nothing, and rows and key are the same as before.

Now take store 12 with the discount code hidden. Today that cannot be expressed, so the customer gets the discount row regardless. Under the new lines the bundle carries a one-element list with "DISCOUNT_CODE", the rows are store, shipping, summary and pay, and the key is "FOOD_ORDER_ADDITIONS/12/DISCOUNT_CODE". With both rows hidden the list starts at shipping and the key is "FOOD_ORDER_ADDITIONS/12/STORE/DISCOUNT_CODE". The field is an `EnumSet`, which iterates in declaration order, so the order in which an opener names the rows cannot produce two different keys for one screen.

There is one consequence that an opener should understand. Hiding the discount row only takes the row away; it does not touch the order. If a discount was applied earlier, it probably still counts in the summary, and the customer has no field here to change it. I think that is right, since a display option should not alter a price, and the enum's comment says so plainly.

On the mechanics, I keep the conditions next to the rows they govern, so the order of the rows can still be read from top to bottom. I build the key with a `StringBuilder` and the name list with a simple loop, because `String.join` and streams need newer Android API levels, and I do not know the minimum this app supports. The set is a final field created with the fragment, so `getCacheKey` has something valid to iterate over even if it runs before the arguments are read.

A test should pin down four things. The two-argument form gives all rows and the unchanged key. Each single hidden row removes that row only and leaves the shipping and summary rows in their order. A fragment built afresh from the same arguments bundle hides the same rows, since that is the reason for going through the bundle. And a bundle without the list, or with a name the enum does not contain, shows everything without throwing.

@@ -28,13 +28,33 @@
 import com.fenvaza.mallcomm.services.ordering.common.details.CheckoutDetails;
 import com.mallcommapp.klepierre.R;
 
+import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * The checkout step between the basket and payment, opened once the order exists: the store,
  * delivery or collection (with the delivery address), a discount code, the order summary and the
- * button that submits the checkout.
+ * button that submits the checkout. The opener can leave out the rows named in OptionalRow; the
+ * others are always there.
  */
 public class AdditionsFragment extends ItemDetailsFragment {
 	/**
+	 * The rows that the checkout can do without. The constant names are kept in the fragment
+	 * arguments and in the cache key.
+	 */
+	public enum OptionalRow {
+		/**
+		 * The store the order is placed with.
+		 */
+		STORE,
+		/**
+		 * The discount code entry. Hiding it does not remove a discount the order already has.
+		 */
+		DISCOUNT_CODE
+	}
+
+	/**
 	 * This one instance is both the list config returned by createListConfig and the target of
 	 * every ListBuilder, so each rebuild fills the adapter the list already shows.
 	 */
@@ -49,18 +69,37 @@
 	 * key.
 	 */
 	private int localId;
+	/**
+	 * The rows left out of this step, from the arguments; empty when every row is shown. An
+	 * EnumSet iterates in declaration order, which keeps the cache key stable.
+	 */
+	private final Set<OptionalRow> hiddenRows = EnumSet.noneOf(OptionalRow.class);
 
 	public AdditionsFragment() {
 		super(new ItemListBackground(-1), "FOOD_ORDER_ADDITIONS");
 	}
 
 	/**
-	 * The store id travels in the "localid" argument, which loadArguments reads back.
+	 * Opens the step with every row shown.
 	 */
 	public static AdditionsFragment newInstance(String navigationBarTitle, final int localId) {
+		return newInstance(navigationBarTitle, localId, EnumSet.noneOf(OptionalRow.class));
+	}
+
+	/**
+	 * Opens the step without the rows in hiddenRows. The store id travels in the "localid"
+	 * argument and the names of the hidden rows in "hiddenrows"; loadArguments reads both back,
+	 * so the choice survives when the fragment is recreated.
+	 */
+	public static AdditionsFragment newInstance(String navigationBarTitle, final int localId, Set<OptionalRow> hiddenRows) {
 		AdditionsFragment fragment = new AdditionsFragment();
 		Bundle args = BaseFragment.createArguments(null, navigationBarTitle);
 		args.putInt("localid", localId);
+		ArrayList<String> hiddenRowNames = new ArrayList<>();
+		for (OptionalRow row : hiddenRows) {
+			hiddenRowNames.add(row.name());
+		}
+		args.putStringArrayList("hiddenrows", hiddenRowNames);
 		fragment.setArguments(args);
 		return fragment;
 	}
@@ -72,6 +111,17 @@
 		// Bundle.getInt gives 0 when "localid" is absent, so a fragment made without newInstance
 		// loads with store id 0.
 		this.localId = arguments.getInt("localid");
+		// The list is null when "hiddenrows" is absent, and then every row is shown. A name that
+		// matches no OptionalRow is ignored.
+		this.hiddenRows.clear();
+		ArrayList<String> hiddenRowNames = arguments.getStringArrayList("hiddenrows");
+		if (hiddenRowNames != null) {
+			for (OptionalRow row : OptionalRow.values()) {
+				if (hiddenRowNames.contains(row.name())) {
+					this.hiddenRows.add(row);
+				}
+			}
+		}
 	}
 
 	@Override
@@ -102,9 +152,13 @@
 		// all read one basket and one order.
 		final ListBuilder builder = new ListBuilder(this, this.adapter);
 		builder.begin();
-		builder.add(new FoodOrderStoreItem(orderingContext));
+		if (!hiddenRows.contains(OptionalRow.STORE)) {
+			builder.add(new FoodOrderStoreItem(orderingContext));
+		}
 		builder.add(new ShippingViewModel(orderingContext));
-		builder.add(new DiscountCodeViewModel(orderingContext));
+		if (!hiddenRows.contains(OptionalRow.DISCOUNT_CODE)) {
+			builder.add(new DiscountCodeViewModel(orderingContext));
+		}
 		// The summary is handed the basket explicitly, because OrderingBaseSummaryViewModel shows
 		// the basket it is given rather than looking it up.
 		builder.add(new OrderSummaryViewModel(orderingContext, orderingContext.getBasket().getPendingMessage(), orderingContext.getBasket()));
@@ -136,7 +190,13 @@
 
 	@Override
 	public String getCacheKey() {
-		// The key is per store: for example, store 12 gives "FOOD_ORDER_ADDITIONS/12".
-		return "FOOD_ORDER_ADDITIONS/" + this.localId;
+		// The key is per store and per set of hidden rows: for example, store 12 gives
+		// "FOOD_ORDER_ADDITIONS/12", and "FOOD_ORDER_ADDITIONS/12/DISCOUNT_CODE" when the
+		// discount code row is left out.
+		StringBuilder key = new StringBuilder("FOOD_ORDER_ADDITIONS/").append(this.localId);
+		for (OptionalRow row : this.hiddenRows) {
+			key.append('/').append(row.name());
+		}
+		return key.toString();
 	}
 }
